In the auto-scroll settings sheet, the minus and plus buttons look the same at the slowest and fastest level as anywhere else, so a tap there does nothing and gives no explanation. Readers should see at once, including when the sheet opens, that a limit is reached.

At present the sheet writes the current level into levelText when the layout is built, and changeSpeedLevel writes it again after a successful change. The bounds check in changeSpeedLevel silently drops any level below ReadConfig.AUTOSCROLL_SPEEDLEVEL_MIN or above ReadConfig.AUTOSCROLL_SPEEDLEVEL_MAX. That is right for the saved value, but nothing on screen reflects it: iv_level_less and iv_level_plus get their click listeners and no state that depends on the level, so a reader at the limit can only guess whether the tap registered.

I want both places that show the level to go through one helper, which sets the text and the state of both buttons together. Updating the buttons only in changeSpeedLevel would miss a sheet that opens with the limit already saved. Showing a message on a rejected tap would explain the problem only after the useless tap. I disable the button as well as fading it, because alpha alone tells accessibility services nothing, and I can't tell from here whether the icons have a disabled look of their own.

Suppose the bounds are 1 and 10; the real values live in ReadConfig. With level 10 saved, both buttons look active today, and plus asks for 11, which is dropped. With the helper, plus is disabled at alpha 0.3 as soon as the sheet is built, while minus stays at full alpha. Tapping minus saves 9, and plus comes back. At level 1 the same happens to minus.

The bounds check stays, since a stored level could already lie outside the range, but its comment about plus at the maximum needs rewording. A disabled view that is still clickable consumes its touches, so a tap on the faded button should not reach the layout behind it; that deserves a check on a device. A test should pin the button states at the minimum, the maximum and a middle level, both on opening and after a change, and confirm that the level text reads as before.

@@ -92,7 +92,7 @@
         // again and recurse.
         super.setContentView(contentView);
         levelText = (TextView) findViewById(R.id.tv_level);
-        levelText.setText(getContext().getResources().getString(R.string.tv_autoacrollsetting_level, UserDataStore.getInstance().getReadConfig().getAutoScrollSpeedLevel()));
+        showSpeedLevel(UserDataStore.getInstance().getReadConfig().getAutoScrollSpeedLevel());
         findViewById(R.id.iv_level_less).setOnClickListener(this);
         findViewById(R.id.iv_level_plus).setOnClickListener(this);
         findViewById(R.id.tv_stop).setOnClickListener(this);
@@ -115,15 +115,29 @@
         }
     }
 
+    /**
+     * Shows the level and disables the button that cannot move it any further.
+     */
+    private void showSpeedLevel(int level) {
+        levelText.setText(getContext().getResources().getString(R.string.tv_autoacrollsetting_level, level));
+        setLevelButtonEnabled(findViewById(R.id.iv_level_less), level > ReadConfig.AUTOSCROLL_SPEEDLEVEL_MIN);
+        setLevelButtonEnabled(findViewById(R.id.iv_level_plus), level < ReadConfig.AUTOSCROLL_SPEEDLEVEL_MAX);
+    }
+
+    private void setLevelButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void changeSpeedLevel(int level) {
-        // A level outside the bounds is dropped with nothing saved: at the maximum level, plus
-        // asks for max+1 and nothing changes.
+        // A level outside the bounds is dropped with nothing saved. The buttons are disabled at
+        // the bounds, so this matters only when the stored level is already out of range.
         if (level >= ReadConfig.AUTOSCROLL_SPEEDLEVEL_MIN && level <= ReadConfig.AUTOSCROLL_SPEEDLEVEL_MAX) {
             ReadConfig readConfig = UserDataStore.getInstance().getReadConfig();
             readConfig.setAutoScrollSpeedLevel(level);
             // The level is saved right away, so it is kept even if the sheet is closed with back.
             configManager.saveReadConfig(readConfig);
-            levelText.setText(getContext().getResources().getString(R.string.tv_autoacrollsetting_level, readConfig.getAutoScrollSpeedLevel()));
+            showSpeedLevel(readConfig.getAutoScrollSpeedLevel());
         }
 
     }
